A tenant code goes to the service exactly as it was typed or pasted. If it picks up a leading space, a trailing line break, a gap between groups or an invisible character from a chat message, those characters are sent as part of the code, both when it is confirmed and when the user joins. People should be able to paste a code with such spacing anywhere in it and have only the code itself sent, the same way in both steps. Codes without spacing must be sent unchanged, including case and punctuation.

Both tenant-code calls in this model are plain forwards. getTeamCode hands its tenantCode argument to FeatureCService.confirmTeamCode, and joinTeam hands the same kind of argument to FeatureCService.joinTeam. Nothing between the parameter and the service call looks at the characters, so whatever came from the input field or the clipboard becomes the code that is sent.

That is awkward because a team code is something people usually receive from someone else and copy. A selection in a chat or mail easily takes a space or line break with it, and a sender may split a long code into groups to make it readable. To a person it is still the same code, while the service receives a different string. Whether the service tolerates that on its side still has to be checked, but the model should not depend on it.

The model is the right place for this. It is the one point both calls pass through, so the confirm step and the join step cannot disagree about what the code is. Cleaning the text in the screen would leave that agreement to whoever calls the model. The activity for this step creates the model from its launching intent, and that constructor is not touched, so nothing on its side has to change.

String.trim is the obvious shortcut, but it falls short in two ways. It only works at the ends, so a gap in the middle survives, and it only drops characters up to the ordinary space, so a non-breaking space or a full-width space survives as well. I therefore walk the characters and leave out those that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks but not the non-breaking space, which the second covers. Zero-width characters belong to neither, so I also leave out the FORMAT category, which includes the zero-width space and the byte order mark.

Take " AB12 CD34\n" as an example. Today confirmTeamCode and joinTeam both receive that string with its leading space, inner space and line break. Afterwards both receive "AB12CD34". For "ab-12" the service gets "ab-12" before and after, because a hyphen is not spacing and I do not alter case. I deliberately stop there: folding case or dropping hyphens would be a guess about which codes are distinct, and that is for the service to decide.

A few edges need a decision. A null code is passed on as null today, and since the new helper has to read the string, it returns null early so that this does not turn into an exception inside the model. Input made only of spacing becomes an empty string and is still forwarded, so the answer keeps arriving through the callback as for any other code. Removing inner spacing assumes that no valid code contains a space; that is probably so, but it is worth confirming with whoever issues the codes.

The redirect branch at the top of each method stays as it is and gets the argument untouched. It replaces the whole method, so it should see what the caller really passed, and I clean the code only on the path that reaches the service. The opening comment of the file says the two methods forward the code, which would be only half true afterwards, so it has to mention that spacing is dropped first. The empty second argument and the callbacks are unaffected.

A test should pin down that both methods send the same cleaned string for the same input, with a leading space, an inner space, a trailing line break, a non-breaking space and a zero-width space each covered. It should also check that a code with mixed case and a hyphen arrives unchanged, that null still arrives as null, and that spacing alone arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the data side of the tenant-code step. The constructor lets Router.initParams fill the
  * annotated stepInfo field from the launching intent, and callers read it through getStepInfo.
- * getTeamCode and joinTeam forward the code to the matching FeatureCService calls, and afterLogin
+ * getTeamCode and joinTeam drop any spacing from the code, so that a pasted code works in both
+ * steps, and forward the rest to the matching FeatureCService calls, and afterLogin
  * forwards to LoginHelper.afterLogin; each hands the returned handle to addCancelable. Results
  * reach the caller only through the supplied callbacks.
  */
@@ -45,9 +46,11 @@
             MossProxy.aD(new Object[]{tenantCode, iGetDataCallback}, this, changeQuickRedirect, false, 47695, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        // Only the service sees the code without spacing; a redirect above gets it as passed in.
+        String code = stripSpacing(tenantCode);
         // The second argument is always an empty string here; results and errors arrive through
         // iGetDataCallback, not as a return value.
-        addCancelable(FeatureCService.getInstance().confirmTeamCode(tenantCode, "", iGetDataCallback));
+        addCancelable(FeatureCService.getInstance().confirmTeamCode(code, "", iGetDataCallback));
     }
 
     @Override
@@ -56,9 +59,11 @@
             MossProxy.aD(new Object[]{tenantCode, iGetDataCallback}, this, changeQuickRedirect, false, 47696, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        // Has to match getTeamCode, so that the code joined with is the code that was confirmed.
+        String code = stripSpacing(tenantCode);
         // Mirrors getTeamCode but calls joinTeam, whose callback receives BaseStepData instead of
         // V2ResponseModel.
-        addCancelable(FeatureCService.getInstance().joinTeam(tenantCode, "", iGetDataCallback));
+        addCancelable(FeatureCService.getInstance().joinTeam(code, "", iGetDataCallback));
     }
 
     @Override
@@ -84,4 +89,33 @@
         // network calls above.
         addCancelable(LoginHelper.afterLogin(activity, userAccount, iAfterLoginCallback));
     }
+
+    /**
+     * Drops every spacing character from the code, at the ends and in between. All other characters
+     * keep their order and case. A null code stays null, and a code of nothing but spacing becomes
+     * an empty string.
+     */
+    private static String stripSpacing(String tenantCode) {
+        if (tenantCode == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(tenantCode.length());
+        for (int i = 0; i < tenantCode.length(); i++) {
+            char c = tenantCode.charAt(i);
+            if (!isSpacing(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; zero-width
+     * characters are in neither and count as FORMAT.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
